Several of the screen's "nothing else happens" outcomes are asserted only in comments. The avatar test says a later plain photo is not cropped, but never checks it. The camera test's missing-photo case deletes the output file of the first camera request rather than the one the second request names. It also leaves the first JPEG's stream open, so that deletion can silently fail.

The tests should:
- check that plain and camera picks start no crop and keep or scale the width as described,
- close the menu,
- make the missing-photo case remove the file the screen will actually read.

The upload tests follow one pattern. A bridge call opens the picture menu gc2_layout, a row is clicked, and the test answers the activity the row started. It then waits for the addwt script and decodes the file the server stored. The gallery test already checks that gc2_layout closes and that the stored picture keeps its 100 px width. The other picture tests check less than their comments and names promise.

The weakest spot is the second half of the camera test. It clicks row 0 again for a new oppic2 request, then deletes `out.getPath()`. `out` is the `EXTRA_OUTPUT` of the first camera intent. It then answers the second intent with `shadowOf(a).getNextStartedActivityForResult().intent`.

If the screen names a fresh output file per request, the deleted file is not the one it will read. The case then passes only because the camera never ran. It would pass just as well if the screen wrongly read the old path. If the screen reuses one path, deleting the right file matters, because the first JPEG is still sitting there.

That brings in the second flaw. The first JPEG is written with `compress(..., new FileOutputStream(out.getPath()))`, and that stream is never closed. An open handle can make the later `delete()` return false without complaint on some file systems. The JPEG would then survive, and the screen could upload it instead of showing "读取图片失败". Nothing asserts that the delete worked, so a leftover file would surface as a confusing toast mismatch or not at all.

I will write the JPEG inside a try-with-resources, as the voice test already does for its recording. I will also assert that `compress` returned true, so a failed encode is reported where it happens rather than as a missing upload.

For the missing-photo case I will take the second started intent explicitly and check it is `ACTION_IMAGE_CAPTURE`. I will read its own `EXTRA_OUTPUT`, delete that path, and assert the file no longer exists before answering. The toast assertion stays exactly as it is.

I considered keeping `out` and asserting that the two requests share a path. That would pin down a detail of the screen that nothing in these tests promises. Reading the second intent's output works whether the screen reuses the path or not.

The second gap is the avatar test. Its name says a later photo is not cropped, and its comment says the later oppic pick goes straight to the upload script without a crop request. Yet it only calls `lastScript` and discards the result.

The first half of that test shows the crop is started synchronously while the gallery result is handled: right after `pick`, `getNextStartedActivityForResult()` yields the CROP intent. So after the later pick and its upload script, a further started activity for result would be a crop. I will assert that this is null.

I will also decode the stored picture and expect a width of 100. That is the gallery picture's width, which the gallery test already relies on for an uncropped oppic upload. A crop would very likely change that width.

The same no-crop check fits two other places:
- the end of the gallery test, after the upload has been answered and gc_layout is closed;
- right after the camera test's 400 px assertion, since a scaled camera photo is not a cropped one.

In the camera test I will also assert that gc2_layout is hidden after each answer, mirroring what the gallery test already checks after `pick`. The menu should not linger after the camera path either.

Concrete values under the present lines: suppose the second oppic2 request names a different output file than the first. The test deletes the first JPEG, which the first upload has already consumed, and the new path simply never existed. The test asserts the toast, and a screen that read the stale first path would go unnoticed if that file still existed.

Under the new lines, the test deletes the path from the second intent and asserts it is absent. Only then does it answer, so the toast is proven to come from a genuinely missing file.

For the avatar test: if a plain oppic pick started a crop today, the test would still pass once an addwt('3','up/...') script appeared. Under the new lines, the leftover crop intent fails the null check.

Nothing here loosens an existing assertion. The toast text, the 400 px and 100 px expectations, the prefixes passed to `lastScript` and the helpers shared with WebLayout2Test stay as they are. `assertNull` and `assertTrue` come from the existing static import of `Assert`, and `MediaStore`, `Uri` and `ShadowActivity` are already imported. The comments around the camera file and the later oppic pick are rewritten to match what is now checked.

@@ -85,6 +85,8 @@
         assertEquals(100, BitmapFactory.decodeFile(backend.stored(url).toString()).getWidth());
         // The wait layout gc_layout is closed once the upload has been answered.
         assertFalse(shown(a.findViewById(R.id.gc_layout)));
+        // A plain oppic pick is uploaded as it is, so it starts no crop request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,24 +100,36 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes an 800 by 600 JPEG at the output path before answering, and passes null
-        // data because the screen reads the photo from that file.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(out.getPath()));
+        // data because the screen reads the photo from that file. The stream is closed first, so
+        // the whole photo is on disk when the screen reads it and the file can be deleted later.
+        try (FileOutputStream jpeg = new FileOutputStream(out.getPath())) {
+            assertTrue(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+        }
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertFalse(shown(a.findViewById(R.id.gc2_layout)));
         String script = lastScript(web, "javascript:addwt('3','up/");
         String url = script.substring("javascript:addwt('3','".length(), script.indexOf("','');"));
         // The 800 px photo comes back 400 px wide, so this oppic2 call scales the width down to
         // 400.
         assertEquals(400, BitmapFactory.decodeFile(backend.stored(url).toString()).getWidth());
+        // A camera photo is scaled, not cropped, so answering the camera starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         js(web, "oppic2", "77", "t");
         waitFor(() -> shown(a.findViewById(R.id.gc2_layout)));
         ((ViewGroup) a.findViewById(R.id.gc2_main_layout)).getChildAt(0).performClick();
-        // Deleting the output file before answering leaves the screen nothing to read, so it shows
-        // the read failure toast instead of uploading.
-        new File(out.getPath()).delete();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The second camera request names its own output file, which need not be the first one.
+        // Deleting that file before answering leaves the screen nothing to read, so it shows the
+        // read failure toast instead of uploading.
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        Uri missing = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(missing.getPath()).delete();
+        assertFalse(new File(missing.getPath()).exists());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertEquals("读取图片失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a.findViewById(R.id.gc2_layout)));
     }
 
     @Test
@@ -135,11 +149,15 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> Session.ifreadtx);
 
-        // A later oppic pick goes straight to the upload script without a crop request in between.
+        // A later oppic pick goes straight to the upload script without a crop request in between,
+        // and the stored picture keeps the gallery picture's own width of 100 px.
         js(web, "oppic", "77");
         waitFor(() -> shown(a.findViewById(R.id.gc2_layout)));
         pick(a, 1, new Intent().setData(picture()));
-        lastScript(web, "javascript:addwt('3','up/");
+        String script = lastScript(web, "javascript:addwt('3','up/");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        String url = script.substring("javascript:addwt('3','".length(), script.indexOf("','');"));
+        assertEquals(100, BitmapFactory.decodeFile(backend.stored(url).toString()).getWidth());
     }
 
     @Test
